The strategy-list reply is only understood when each strategy carries its logId and logControl as child elements. A strategy written in the compact attribute form, such as a self-closing strategy element with logId and logControl attributes, is still counted as an entry, but both values stay null. The client then holds strategies it cannot match to any log. The parser should also accept the attribute form, alone or mixed with the child form, with the same case-insensitive name matching the tags already get. Replies that use only child elements must parse exactly as they do now.

In the strategy branch of parse, a start tag named strategy creates a fresh AppStrategyInfo, makes the list lazily, appends the entry and moves on. The only way the entry gets a logId or logControl is through the later branches that match those tag names. They call parser.nextText() and write into the strategy seen last. Nothing ever looks at the attributes of the strategy start tag. A reply of the form strategy logId="a" logControl="b" therefore produces an entry with logId null and logControl null. A reply with the same content written as children produces (a, b). The attribute form is a normal way to write such a record, and other XML producers often use it. Today it quietly produces useless entries instead of failing, which is the worst outcome for a caller of getAppStrategy.

The fix belongs in the moment the strategy start tag is seen. That is the only point where the pull parser still stands on the element and its attributes can be read through getAttributeCount, getAttributeName and getAttributeValue. These are plain XmlPullParser methods from the library the file already parses with, so no new import is needed. Once parser.next() moves past the tag, the attributes are gone. They cannot be collected afterwards or at the end tag, because this loop ignores every event that is not a start tag.

I put the attribute reading in a small private helper, readStrategyAttributes, and call it from the strategy branch right after the entry is created. Inlining a loop inside the long else-if chain would make the chain harder to read. The helper also keeps the rule about which attribute names count in one place, next to its own doc comment. It walks the attributes of the current start tag and compares each name with equalsIgnoreCase against "logId" and "logControl", the same literals and the same case rule the tag branches use. It passes each value through getString, just as the tag branches pass nextText(). Whatever normalisation getString applies, probably turning blank text into null or trimming it, then applies to both forms alike.

Another option is to rewrite the strategy branch to consume the whole subtree: read attributes, then loop until the matching end tag. That would also fix the known looseness where a stray logId after a strategy element closes still lands on that entry. But it changes behaviour for child-form replies, which the task wants untouched, and it is a larger, riskier change to a loop that also handles the list-level tags. Reading attributes at the start tag and leaving the child branches alone keeps child-only replies byte-for-byte the same in outcome.

Order decides what happens when both forms appear. The attributes are read at the strategy start tag, and any logId or logControl children are start tags that come later. So the child values overwrite the attribute values, and a child that is missing leaves the attribute value in place. For strategy logId="a" with a child logControl b, the entry becomes (a, b). For strategy logId="a" with a child logId z, it becomes (z, null). An empty child element such as logId with no text still overwrites the attribute with getString(""). That is probably null or empty, and it matches how an empty child already behaves today. I state this precedence in the comment on the strategy variable, because that comment currently claims the values come only from later tags.

The factory is namespace aware, so getAttributeName returns the local name. A prefixed attribute such as x:logId therefore matches as logId. This is consistent with how tag names are matched, since getName also gives local names here. Attributes with other names are skipped. An element with no attributes leaves the entry with its nulls until children fill it, which is exactly today's path. getAttributeCount is only -1 off a start tag, and the helper is only called from the start-tag branch, so the loop bound is safe.

Nothing else in the chain changes. The list == null guard still comes before the strategy branch, so heartbeat, register and the other three reply types never reach the helper. A strategy-like element with attributes in those replies still changes nothing. logId or logControl tags before the first strategy element are still ignored by the strategy != null checks.

Example one: a reply with response, resultcode 0, and two self-closing strategy elements, the first with logId="a" logControl="1" and the second with logId="b". Today it yields status "0", no error, and a list of two entries, (null, null) and (null, null). After the change the list holds (a, 1) and (b, null). Example two: the child-form reply strategy(logId a, logControl b) followed by strategy(logId c). It yields (a, b) and (c, null) both now and after the change, because those strategy elements carry no attributes.

The file-header comment, the class Javadoc, the comment on the strategy variable and the example comment in the strategy branch all describe strategies as filled only by child tags. I update each one to describe the attribute form and the precedence. The branch comment saying a strategy element "only opens an entry" is no longer true, so it is reworded.

A test should pin the attribute-only case with two entries, the mixed case where a child overrides an attribute, and attribute names in other letter cases such as LOGID. It should include an unknown attribute to show it is ignored. It should also check that a child-only reply gives the same entries as before, and that a heartbeat reply containing an attributed strategy element still comes back without any strategy data.

@@ -2,9 +2,10 @@
  * Turns a logging-server reply string into the BaseInfo subtype its public method hands in,
  * through one pull-parser pass in parse. All six calls share the status and error tags. Only when
  * the object is an AppStrategyInfoList does parse also read the strategy tags, and each strategy
- * element opens a new AppStrategyInfo that the following logId and logControl fill. Tags are
- * matched case-insensitively wherever they sit in the tree; the tag-name constants and getString
- * come from ParserCommons.
+ * element opens a new AppStrategyInfo that its own logId and logControl attributes fill first and
+ * the following logId and logControl tags fill after. Tags and those attribute names are matched
+ * case-insensitively wherever they sit in the tree; the tag-name constants and getString come
+ * from ParserCommons.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -31,8 +32,9 @@
 
 /**
  * Parser of the logging server's XML replies: response / resultcode, errorcode, errordesc; the
- * strategy list adds logVersion, duration, fileSize, totalSwitch and one strategy element
- * (logId, logControl) per log.
+ * strategy list adds logVersion, duration, fileSize, totalSwitch and one strategy element per
+ * log, whose logId and logControl come as child elements, as attributes of the strategy element
+ * itself ({@code <strategy logId="a" logControl="b"/>}), or as a mix of both.
  */
 public class PsLogParser extends ParserCommons {
 
@@ -75,8 +77,9 @@
 		ErrorInfo errorInfo = new ErrorInfo();
 		// Non-null only for getAppStrategy; it gates every strategy tag below.
 		AppStrategyInfoList list = info instanceof AppStrategyInfoList ? (AppStrategyInfoList) info : null;
-		// The strategy element seen last: logId and logControl always go to it, and any that come
-		// before the first strategy element are ignored.
+		// The strategy element seen last: its own logId and logControl attributes fill it first,
+		// later logId and logControl tags always go to it and override those attributes, and any
+		// tags that come before the first strategy element are ignored.
 		AppStrategyInfo strategy = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -124,16 +127,19 @@
 				} else if (tagName.equalsIgnoreCase("totalSwitch")) {
 					list.setTotalSwitch(getString(parser.nextText()));
 				} else if (tagName.equalsIgnoreCase("strategy")) {
-					// A strategy element only opens an entry: its children arrive as later start
-					// tags, matched by the logId and logControl branches.
+					// A strategy element opens an entry and hands it its own attributes, read now
+					// while the parser still stands on the start tag; its children arrive as later
+					// start tags, matched by the logId and logControl branches.
 					strategy = new AppStrategyInfo();
+					readStrategyAttributes(parser, strategy);
 					// Made lazily, so a reply with no strategy element leaves getAppStrategyList
 					// null rather than empty.
 					if (list.getAppStrategyList() == null) {
 						list.setAppStrategyList(new ArrayList<AppStrategyInfo>());
 					}
 					// Example: strategy(logId a, logControl b) followed by strategy(logId c)
-					// yields two entries, (a, b) and (c, null).
+					// yields two entries, (a, b) and (c, null); the attribute form
+					// strategy logId="a" logControl="b" yields the same (a, b) entry.
 					list.getAppStrategyList().add(strategy);
 				} else if (tagName.equalsIgnoreCase("logId") && strategy != null) {
 					strategy.setLogId(getString(parser.nextText()));
@@ -149,4 +155,22 @@
 		// Without a response element the info is dropped, even if other tags filled it.
 		return found ? info : null;
 	}
+
+	/**
+	 * Copies the logId and logControl attributes of the strategy start tag the parser stands on
+	 * into the entry. Names match case-insensitively, as the tags do, and with namespace awareness
+	 * on a prefixed attribute matches by its local name. Other attributes are ignored, and an
+	 * element without these attributes leaves the entry's values unset for its child tags to fill.
+	 */
+	private static void readStrategyAttributes(XmlPullParser parser, AppStrategyInfo strategy) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			if (name.equalsIgnoreCase("logId")) {
+				strategy.setLogId(getString(parser.getAttributeValue(i)));
+			} else if (name.equalsIgnoreCase("logControl")) {
+				strategy.setLogControl(getString(parser.getAttributeValue(i)));
+			}
+		}
+	}
 }
